The overlay forwards the touches it lets through to the activity, but it places them badly. Outside multi-window mode it uses raw screen coordinates, which only work when the activity's window starts at the top-left of the screen. Inside multi-window mode it passes overlay coordinates unchanged. Which of these two it uses is fixed when the overlay is created. It also changes the overlay's own event in place. Forwarded touches should land where the user touched in every window mode. When the overlay stops taking touches, or is removed during a gesture, the activity should get a cancel so it is not left with a half-finished press.

Today the overlay built in generateSecureView is an anonymous View. It reads isInMultiWindowMode(activity) once, when the overlay is built, and keeps the result in isMultiWindowMode. The comment on that line already says this view does not see later multi-window changes. For a touch it lets through, onTouchEvent either calls event.setLocation(event.getRawX(), event.getRawY()) or, in multi-window mode, leaves the coordinates alone. It then checks activity.getWindow() and calls activity.dispatchTouchEvent(event) on the same object the overlay received.

Both branches assume something about where the activity's window sits. The raw-coordinate branch assumes the activity's decor view starts at the screen origin. Take an activity whose decor view sits at (100, 600), for example a dialog-styled one. A touch at screen (150, 650) reaches the activity as (150, 650), when in its own coordinates it should be (50, 50). The multi-window branch assumes the overlay and the activity share an origin. The overlay is given the full display height, while a split-screen activity is shorter, so that assumption is fragile. Because the mode is sampled only once, an activity that enters split screen after the overlay is attached keeps getting raw screen coordinates. A touch in the lower pane then carries the height of the upper pane in its y value.

The mapping that holds in every mode is the offset between the two windows on screen. The overlay is the root view of its own window, so event.getX() is relative to that window. Adding the overlay's getLocationOnScreen gives the screen position, and subtracting the decor view's getLocationOnScreen gives the activity's coordinates. So I call offsetLocation(overlay x minus decor x, overlay y minus decor y) on the event. Like setLocation, this moves every pointer by the same delta, so multi-pointer events keep their shape. In the common full-screen case both origins are (0, 0), the offset is zero and the coordinates stay overlay-local. Those match the raw values the old branch used, so the usual case behaves as before. In the dialog example the offset is (0 - 100, 0 - 600) when the overlay sits at the origin, and the touch arrives at (50, 50).

The decor view may not be laid out yet, and either window token may still be missing. For that case I keep the old rule as a fallback: raw coordinates outside multi-window mode, unchanged coordinates inside it. isInMultiWindowMode is then called on every touch instead of once, so even the fallback sees mode changes. That keeps the private helper in use, and it means no state is captured at build time. I considered recomputing the mode per touch and keeping the two-branch rule. That would fix only the staleness and not the dialog or split-screen offsets, so I prefer the location-based mapping.

The forwarded event should be a copy. Today setLocation rewrites the overlay's own event and then onTouchEvent returns false. Nothing else in the overlay reads the event afterwards, but mutating an event the framework handed in is needless. MotionEvent.obtain(event) gives a copy. I move and dispatch the copy, then recycle it in a finally block so an exception from the activity's dispatch does not leak it.

The second gap is gestures cut off halfway. In updateView, the overlay only takes touches when hasFocus and blockTouch are both true. In every other case it gets FLAG_NOT_TOUCHABLE. If focus is lost mid-gesture, the activity has seen a forwarded DOWN and maybe some MOVEs, and nothing more arrives through the overlay. detachView and detachAllViews call removeViewImmediate, which tears the overlay window down. Once the window is gone, no UP or CANCEL can come through it. A button in the activity can stay pressed, or a scroll can stay half-dragged.

To close that gap the overlay has to remember the last event it forwarded while a gesture is open. An anonymous class cannot expose that state to updateView or detachView. So I introduce a small private inner class extending View. It holds the host activity, two reusable int arrays for the screen locations, and a copy of the last forwarded event. generateSecureView keeps its anonymous subclass and now builds it on top of this base class. As a result, the device-id and blocking logic in onTouchEvent stays where and as it is, and only the forwarding tail changes to a single forwardToActivity(event) call.

The base class keeps its Activity field under a different name than the local activity in generateSecureView, so no one reading the anonymous body has to wonder which one a name refers to. forwardToActivity and the cancel method are package-private on purpose. A private method of the base class would not be inherited by the anonymous subclass, so the call from onTouchEvent would not resolve. The coordinate and bookkeeping helpers are only called from inside the base class, so they stay private.

The bookkeeping works like this. After each dispatch, the previous copy is recycled. If the dispatched action is neither ACTION_UP nor ACTION_CANCEL, a fresh copy is kept. So a finished gesture leaves nothing behind, and an open one leaves its latest position. To cancel, the overlay takes the kept copy and clears the field first, so a reentrant call finds nothing. If the activity still has a window, it sets the action to ACTION_CANCEL and dispatches the copy, then recycles it. The cancel carries the last forwarded coordinates, already mapped into the activity's space.

There are three callers of the cancel, all through a small SecureView helper that checks instanceof, because viewMap is typed as Map of String to View. updateView calls it before updateViewLayout whenever the new layout is not the focused-and-blockTouch one, because that is exactly when FLAG_NOT_TOUCHABLE is set. detachView calls it before removeViewImmediate. The existing note that removal comes before the map entry is dropped still holds. detachAllViews calls it for each non-null view before removing it. When the overlay was never touchable, nothing was ever forwarded, and the cancel does nothing.

The system may also send the overlay its own cancel when the overlay turns untouchable. That probably depends on the platform version, so it still has to be checked. If it does, the activity gets one cancel from us and possibly a second forwarded one. Views treat a cancel outside a gesture as a no-op, so this is harmless. Because lastForwarded is cleared first, our side never sends two.

Callers keep the same surface. attachView, updateView, detachView, detachAllViews, isAttached, getDeviceId, resetDeviceState and setDeviceId keep their signatures and results. The map and its keys are unchanged, and deviceId and setMplDeviceId are reached in the same order as before. The new class needs android.view.Window, which takes one import.

A test should pin down several things. With the decor view at an offset from the overlay, a forwarded touch reaches the activity at the mapped position, and the overlay's own event keeps its original coordinates. A DOWN followed by detachView gives the activity an ACTION_CANCEL at the last mapped position. A DOWN and an UP followed by detachView give nothing extra. updateView with hasFocus false after a DOWN produces one cancel, and a second updateView call produces none. Switching the activity into multi-window mode after the overlay is attached, with the decor view not yet attached, should change which fallback is used.

@@ -18,6 +18,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
@@ -73,10 +74,7 @@
     private View generateSecureView(final Context act, final boolean setDeviceId, final boolean blockTouch) {
         // The cast throws ClassCastException if a context that is not an Activity is passed.
         final Activity activity = (Activity) act;
-        // Sampled once when the overlay is built; this view does not see later multi-window
-        // changes.
-        final boolean isMultiWindowMode = isInMultiWindowMode(activity);
-        return new View(act) {
+        return new SecureOverlayView(activity) {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouchEvent(MotionEvent event) {
@@ -102,16 +100,9 @@
                 if (setDeviceId) {
                     setMplDeviceId(act, deviceId);
                 }
-                // Outside multi-window mode the event is moved to raw screen coordinates before
-                // the activity gets it; in multi-window mode its coordinates stay as delivered to
-                // the overlay.
-                if (!isMultiWindowMode) {
-                    event.setLocation(event.getRawX(), event.getRawY());
-                }
-                if (activity.getWindow() == null) {
-                    return false;
-                }
-                activity.dispatchTouchEvent(event);
+                // A copy of the event, moved into the activity's coordinates, goes to the
+                // activity; the event itself stays as delivered to the overlay.
+                forwardToActivity(event);
                 // Returns false after forwarding, so the overlay does not handle the event itself.
                 return false;
             }
@@ -261,6 +252,8 @@
             if (v == null) {
                 continue;
             }
+            // A gesture still open in the activity is cancelled before its overlay goes away.
+            cancelOpenGesture(v);
             wm.removeViewImmediate(v);
             v.postInvalidate();
             v.destroyDrawingCache();
@@ -277,6 +270,9 @@
         if (manager == null) {
             return;
         }
+        // A gesture still open in the activity is cancelled, since the removed overlay delivers
+        // no further touches.
+        cancelOpenGesture(v);
         // Removal comes before the map entry is dropped, so if removeViewImmediate throws, the
         // entry stays in place.
         manager.removeViewImmediate(v);
@@ -325,6 +321,11 @@
         } else {
             params.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
+        // Once the overlay turns untouchable it delivers no end for a gesture it was forwarding,
+        // so the activity is told the gesture is cancelled before the layout changes.
+        if (!hasFocus || !blockTouch) {
+            cancelOpenGesture(v);
+        }
         manager.updateViewLayout(v, params);
     }
 
@@ -349,4 +350,104 @@
     void setDeviceId(int id) {
         deviceId = id;
     }
+
+    /**
+     * Cancels a gesture the overlay has forwarded but not finished; views that are not overlays
+     * built by this class are ignored.
+     */
+    private void cancelOpenGesture(View v) {
+        if (v instanceof SecureOverlayView) {
+            ((SecureOverlayView) v).cancelForwardedGesture();
+        }
+    }
+
+    /**
+     * Base of every overlay view. Moves forwarded touches into the activity's coordinates and
+     * keeps the last forwarded event of an open gesture, so the gesture can be cancelled when the
+     * overlay stops receiving touches.
+     */
+    private class SecureOverlayView extends View {
+        private final Activity host;
+        private final int[] overlayLocation = new int[2];
+        private final int[] hostLocation = new int[2];
+        /**
+         * Copy of the last event forwarded while a gesture is open; null when no forwarded
+         * gesture is open.
+         */
+        private MotionEvent lastForwarded;
+
+        SecureOverlayView(Activity host) {
+            super(host);
+            this.host = host;
+        }
+
+        /**
+         * Sends a copy of the event to the activity, moved into the activity's coordinates. The
+         * overlay's own event is left as delivered.
+         */
+        void forwardToActivity(MotionEvent event) {
+            Window window = host.getWindow();
+            if (window == null) {
+                return;
+            }
+            MotionEvent forwarded = MotionEvent.obtain(event);
+            try {
+                moveToActivity(window, forwarded);
+                host.dispatchTouchEvent(forwarded);
+                rememberForwarded(forwarded);
+            } finally {
+                forwarded.recycle();
+            }
+        }
+
+        /**
+         * Ends a forwarded gesture that the activity has not seen finish by sending it
+         * ACTION_CANCEL at the last forwarded position.
+         */
+        void cancelForwardedGesture() {
+            if (lastForwarded == null) {
+                return;
+            }
+            MotionEvent cancel = lastForwarded;
+            lastForwarded = null;
+            try {
+                if (host.getWindow() != null) {
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    host.dispatchTouchEvent(cancel);
+                }
+            } finally {
+                cancel.recycle();
+            }
+        }
+
+        private void moveToActivity(Window window, MotionEvent event) {
+            View decor = window.peekDecorView();
+            if (decor == null || decor.getWindowToken() == null || getWindowToken() == null) {
+                // Without both windows in place, raw screen coordinates are used outside
+                // multi-window mode and overlay coordinates inside it. The mode is read on every
+                // touch, so later multi-window changes are seen.
+                if (!isInMultiWindowMode(host)) {
+                    event.setLocation(event.getRawX(), event.getRawY());
+                }
+                return;
+            }
+            // The overlay's screen offset from the activity's decor view moves the event into
+            // the activity's coordinates, in full-screen and multi-window mode alike.
+            getLocationOnScreen(overlayLocation);
+            decor.getLocationOnScreen(hostLocation);
+            event.offsetLocation(overlayLocation[0] - hostLocation[0], overlayLocation[1] - hostLocation[1]);
+        }
+
+        private void rememberForwarded(MotionEvent forwarded) {
+            if (lastForwarded != null) {
+                lastForwarded.recycle();
+                lastForwarded = null;
+            }
+            // UP and CANCEL close the gesture; anything else keeps it open at this position.
+            int action = forwarded.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                lastForwarded = MotionEvent.obtain(forwarded);
+            }
+        }
+    }
 }
